The archetype wrapper carries the keyword list loaded for its archetype, but only hands it back raw, so every annotator that wants to know whether a piece of text mentions this archetype has to write its own matching loop. Add a way to ask which keywords appear in a text, ignoring case.

Today the keyword list is loaded once in the constructor through GestorTerminologia.cargarPalabrasClave, keyed by the archetype's file name. The only way out is getPalabrasclave, which returns the stored list as is. The wrapper is what the annotation context puts on its route for each archetype it opens. Annotators that work on free text therefore probably need to know which of this archetype's keywords occur in a sentence, and each caller has to repeat that comparison. It is easy to get case handling slightly different from one place to the next.

I keep the matching next to the list, in a method that takes a text and returns the keywords found inside it, in the order they have in the list. I prefer returning the matched keywords over a plain boolean because an annotator usually wants to know what matched, for example to mark a span. A boolean check is then just an emptiness test on the result. Both the text and each keyword are lowercased with Locale.ROOT, so the result does not depend on the machine's default locale. Accented letters such as Ó still lowercase to ó.

For edge cases, a null text gives an empty list rather than an exception. The same holds if the terminology manager returned no list. Null or empty keywords are skipped, because an empty string is contained in every text and would match everything. If the list holds a keyword twice, it is reported twice, which mirrors the stored list. The method builds a new ArrayList on each call, so callers can modify the result without touching palabrasclave. It needs imports for ArrayList and Locale. getPalabrasclave, the constructor and the other members keep working exactly as before.

As an example, take a keyword list of "Tensión arterial" and "sistólica". For the text "TENSIÓN ARTERIAL sistólica 120", getPalabrasclave alone still just returns the two-element list and decides nothing. The new method returns both keywords. For the text "frecuencia cardiaca" it returns an empty list. A test should cover mixed case, a null text, and an empty keyword in the list, which must not make every text match.

@@ -13,8 +13,10 @@
 import com.briravio.galnobex.saprm.annotators.types.arquetipo.ArquetipoAnnotation;
 import com.briravio.galnobex.terminologia.GestorTerminologia;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.openehr.am.archetype.constraintmodel.CComplexObject;
 
@@ -67,6 +69,25 @@
         return palabrasclave;
     }
 
+    /**
+     * Returns the keywords of this archetype that occur inside the given text, ignoring case,
+     * in the order they have in the keyword list. A null text gives no matches; null or empty
+     * keywords are never reported.
+     */
+    public List<String> buscarPalabrasClaveEnTexto(String texto) {
+        List<String> encontradas = new ArrayList<>();
+        if (texto == null || palabrasclave == null) {
+            return encontradas;
+        }
+        String textoMin = texto.toLowerCase(Locale.ROOT);
+        for (String palabra : palabrasclave) {
+            if (palabra != null && !palabra.isEmpty() && textoMin.contains(palabra.toLowerCase(Locale.ROOT))) {
+                encontradas.add(palabra);
+            }
+        }
+        return encontradas;
+    }
+
     public boolean Cargado() {
         return arq.Cargado();
     }
